The home adapter binds its header carousel and the shops' nested product lists unreliably. A header that gets inflated after the last data change shows an empty carousel. Every shop refresh reloads the carousel even when the adverts are unchanged. The product adapter cache is looked up under a different key than it is stored under, so it never hits: each shop bind builds a fresh product adapter and the map fills with row views. Wanted: a new carousel always shows the current adverts; advert updates touch only the carousel and no longer rebind the shop rows; each shop's product adapter is built once and reused while scrolling, and rebuilt only when shop data changes.

The header and the shop rows share one change signal today. notifyDataSetChanged raises isNotify and clears mAdapterMap. createAdco pushes mAdvertTemp into the captured imgRollView only while isNotify is true, and then lowers it. setAdvert refills the two parallel advert lists and calls notifyDataSetChanged. So an advert update also throws away every product adapter, and a shop update also reloads the carousel. The fragment calls notifyDataSetChanged on its own after changing the shop data, so that second coupling is hit in practice.

The header has a sharper gap. The carousel only receives adverts when isNotify is raised, but a header view can be inflated at any time the list has no recyclable type-0 view. When that happens after the flag was lowered, the new imgRollView is captured into the field and never gets data. It stays blank until the next setAdvert or notifyDataSetChanged. Take the order setAdvert, first header bind (pushes and lowers the flag), then a second header inflation: today the second carousel is empty. The cure is simple. A freshly inflated carousel should take the current lists immediately, because there is nothing to skip on a brand new view.

The product cache is broken by a key mismatch. createShopList asks mAdapterMap.containsKey(shopListHolder.noScrollListView) but stores mAdapterMap.put(convertView, itemAdapter). The row root and the nested list are different views, so the lookup fails in practice. Every bind constructs a new NoConnectHomeItemAdapter from bean.getProList(), sets it on the nested list and attaches the listener. The map only accumulates row views until the next clear. The output is correct by accident, because rebuilding on every bind never shows stale products, but the cache does nothing.

With ten shops and four visible rows, scrolling from the top to shop ten and back creates a product adapter for every single bind. That comes to well over ten adapters, and the map ends up holding one entry per distinct recycled row view. What I want is exactly ten adapters, one per shop. Scrolling back to shop one should find the adapter made for it and, if the row's nested list already carries that adapter, not even call setAdapter again.

I considered fixing only the key, by storing under noScrollListView. That would make the cache hit, but it would be wrong. A recycled row view is reused for a different shop, so an adapter keyed by the view would keep showing the previous shop's products. The adapter belongs to the shop, not to the row. So I key the map by the ShopListBean and track on the holder which adapter its nested list currently carries. A row swaps adapters only when the shop it binds differs from the one it showed.

For the key I use an IdentityHashMap rather than a HashMap. If ShopListBean overrides equals, two distinct shop instances with equal fields would share an adapter, and I would have to depend on how the bean defines equality. Identity matches the question I am really asking: is this the same shop object this row was bound to. The map type changes from Map<View, BaseAdapter> to Map<ShopListBean, NoConnectHomeItemAdapter>, which also removes the need for the HashMap import. The field is private, so nothing outside depends on it.

notifyDataSetChanged keeps clearing the map, now before calling super, so the rebinds it triggers cannot find a stale adapter. After a clear, a row that shows the same bean instance still gets a new adapter built from the current getProList(). Its holder still points at the old adapter, so the holder check sees a difference and calls setAdapter. That keeps the refresh promise even when the fragment mutates beans in place. The map holds at most one adapter per shop in mData until the next clear, so its growth is bounded.

For the header I drop isNotify entirely and move the push into a private bindAdverts(ImgRollView). That helper calls updateData with mAdvertTemp and installs the click listener that maps a carousel index to mAdvertData. createAdco calls it right after inflating a new header. setAdvert refills the lists and calls it on imgRollView if one exists. If no header exists yet, the next inflation picks the lists up. Only setAdvert mutates the advert lists, so nothing else needs to reload the carousel. notifyDataSetChanged therefore no longer touches it, and a shop refresh stops restarting the carousel.

There is one behaviour a caller can observe. setAdvert no longer calls notifyDataSetChanged, so an advert update no longer rebinds the shop rows or discards their product adapters. The fragment refreshes the list itself after shop changes, so that is the intended split. setHomeColumnData is untouched: it already refreshes only the grid adapter.

Several edge cases still hold. When a header is inflated before any setAdvert, bindAdverts pushes an empty list. The old code could already do this, because notifyDataSetChanged raised isNotify before any adverts existed and the next header bind then called updateData with an empty mAdvertTemp, so ImgRollView already receives empty updates today. When setAdvert runs while the header is scrolled off and its view sits in the recycler, updating that carousel directly is what we want: it shows the new adverts when it returns. If the list ever inflates a newer header, the field is reassigned on inflation, so setAdvert always targets the latest carousel. The click listener still reads mAdvertData at click time, and both lists are refilled together, so indices stay aligned.

In createShopList, the adapter is looked up by bean. If it is missing, it is built from bean.getProList(), given onNoConnectHomeListener.onItemChild() and stored. The listener is attached before setAdapter rather than after. Either order leaves the same adapter wired up by the time any product is clicked. The holder gains an itemAdapter field recording what the nested list carries. The row click listener and the other bindings stay exactly as they are.

One nested adapter must never feed two list views at once. That cannot happen here. A shop occupies one row at a time, and moving an adapter to a new row only happens after the old row has been rebound to another shop, whose setAdapter call detaches the old adapter from the old nested list.

Several comments become false and need mending. The file header says setAdvert calls notifyDataSetChanged and raises isNotify. The javadoc on the imgRollView field mentions isNotify. The map's javadoc speaks of rows. setAdvert's javadoc mentions the reload through notifyDataSetChanged. The comment in notifyDataSetChanged about flagging the header goes as well.

A test should pin down the following. Binding the same shop twice through one recycled row yields the identical adapter and no second adapter construction. Binding shop A, then B, then A again through the same row yields A's original adapter. After notifyDataSetChanged, rebinding A produces a new adapter that the nested list actually receives. A header inflated after setAdvert shows the adverts without any further notification. Finally, setAdvert leaves an existing shop row's product adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop home list whose first row is a header and whose other rows are shops. The header
  * holds an image carousel and a grid of columns, and each shop row embeds its own list of
- * products. setAdvert fills two parallel advert lists and calls notifyDataSetChanged, which raises
- * isNotify so the next header bind pushes the images into the carousel once. setHomeColumnData
+ * products, built once per shop and reused while scrolling. setAdvert fills two parallel advert
+ * lists and pushes them into the carousel without rebinding the shop rows; a newly inflated
+ * header carousel takes the current adverts as well. setHomeColumnData
  * refreshes the grid's adapter in place without rebinding the outer list. Every click, whether on
  * a carousel image, a shop row, a column or a product, is routed to one NoConnectHomeListener,
  * which must be set before the first getView.
@@ -31,7 +32,7 @@
 import com.ellaza.zbhui.app.widget.imgrollview.ImgRollView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,23 +48,18 @@
     private List<HomeColumnBean> mHomeColData;
     private HomeColumnAdapter mHomeColAdapter;
     /**
-     * Raised by notifyDataSetChanged and cleared after the header has pushed fresh adverts into
-     * the carousel, so the carousel is reloaded once per data change instead of on every header
-     * bind.
-     */
-    private boolean isNotify;
-    /**
-     * Records rows whose nested product list already got an adapter; cleared on each
-     * notifyDataSetChanged so rows build new adapters for the new shop data.
-     */
-    private Map<View, BaseAdapter> mAdapterMap;
+     * Product adapter built for each shop, keyed by the shop instance itself, so a shop scrolled
+     * back into view reuses its adapter whichever row shows it; cleared on each
+     * notifyDataSetChanged so shops get new adapters for the new shop data.
+     */
+    private Map<ShopListBean, NoConnectHomeItemAdapter> mAdapterMap;
     /**
      * Screen width read once at construction, used to size the carousel.
      */
     private int w;
     /**
-     * Carousel of the header row, captured when the header is first inflated and reused whenever
-     * isNotify is raised.
+     * Carousel of the most recently inflated header row; setAdvert pushes new adverts into it
+     * directly.
      */
     private ImgRollView imgRollView;
     private NoConnectHomeListener onNoConnectHomeListener;
@@ -78,7 +74,7 @@
         // The column adapter shares mHomeColData, so setHomeColumnData can replace the list
         // contents and only notify this adapter.
         mHomeColAdapter = new HomeColumnAdapter(context, mHomeColData);
-        mAdapterMap = new HashMap<View, BaseAdapter>();
+        mAdapterMap = new IdentityHashMap<ShopListBean, NoConnectHomeItemAdapter>();
         w = ScreenUtil.getScreenWidth(mContext);
     }
 
@@ -116,11 +112,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Forget the product adapters so shop rows rebuild them from the new shop data; the
+        // carousel is left alone, since only setAdvert changes the adverts.
+        mAdapterMap.clear();
         super.notifyDataSetChanged();
-        // Flag the header for a carousel reload and forget the product adapters so shop rows
-        // rebuild them.
-        isNotify = true;
-        mAdapterMap.clear();
     }
 
     @Override
@@ -144,22 +139,12 @@
             // listener is fetched from it here.
             mHomeColAdapter.setOnHomeColumnListener(onNoConnectHomeListener.onCate());
             imgRollView = adcoHolder.imgRollView;
+            // A freshly inflated carousel starts empty, so it takes the current adverts at once;
+            // ordinary rebinds of the header leave the carousel untouched.
+            bindAdverts(imgRollView);
             convertView.setTag(adcoHolder);
         } else {
             adcoHolder = (AdcoHolder) convertView.getTag();
-        }
-        // Only after a data change; ordinary rebinds of the header leave the carousel untouched.
-        if (isNotify) {
-            imgRollView.updateData(mAdvertTemp);
-            imgRollView.setOnItemClickLisener(new ImgRollView.OnItemClickLisener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The carousel reports its own index, which matches mAdvertData because
-                    // setAdvert fills both lists in the same order.
-                    onNoConnectHomeListener.onImgClick(mAdvertData.get(position));
-                }
-            });
-            isNotify = false;
         }
         return convertView;
     }
@@ -193,13 +178,19 @@
         shopListHolder.distance_txt.setText(DistanceUtil.getInstance(bean.getLongAlt()).getDistance());
         shopListHolder.gradeView.setSelectCnt(bean.getScore());
         shopListHolder.type_txt.setText(bean.getShopType());
-        // Builds a product adapter from this shop's product list and hooks it to the listener only
-        // when the map has no entry for the row's nested list.
-        if (!mAdapterMap.containsKey(shopListHolder.noScrollListView)) {
-            NoConnectHomeItemAdapter itemAdapter = new NoConnectHomeItemAdapter(mContext, bean.getProList());
+        // Builds a product adapter from this shop's product list only the first time the shop is
+        // shown since the last notifyDataSetChanged, and reuses it afterwards.
+        NoConnectHomeItemAdapter itemAdapter = mAdapterMap.get(bean);
+        if (itemAdapter == null) {
+            itemAdapter = new NoConnectHomeItemAdapter(mContext, bean.getProList());
+            itemAdapter.setOnNoConnectHomeItemListener(onNoConnectHomeListener.onItemChild());
+            mAdapterMap.put(bean, itemAdapter);
+        }
+        // A recycled row may still carry the previous shop's products, so the nested list only
+        // swaps adapters when the shop it shows has changed.
+        if (shopListHolder.itemAdapter != itemAdapter) {
             shopListHolder.noScrollListView.setAdapter(itemAdapter);
-            itemAdapter.setOnNoConnectHomeItemListener(onNoConnectHomeListener.onItemChild());
-            mAdapterMap.put(convertView, itemAdapter);
+            shopListHolder.itemAdapter = itemAdapter;
         }
         // Re-registered on every bind so a recycled row reports the shop it currently shows,
         // captured in the final bean.
@@ -214,7 +205,7 @@
 
     /**
      * Rebuilds both advert lists from the same input so index i of the image list is advert i,
-     * then triggers the carousel reload through notifyDataSetChanged.
+     * then loads them into the carousel without rebinding the shop rows.
      */
     public void setAdvert(List<AdvertBean> adverts) {
         mAdvertData.clear();
@@ -223,7 +214,25 @@
             mAdvertTemp.add(bean.getImg());
         }
         mAdvertData.addAll(adverts);
-        notifyDataSetChanged();
+        // Without a carousel yet, the header picks the lists up when it is inflated.
+        if (imgRollView != null) {
+            bindAdverts(imgRollView);
+        }
+    }
+
+    /**
+     * Loads the current adverts into a carousel and routes its clicks to the matching advert.
+     */
+    private void bindAdverts(ImgRollView view) {
+        view.updateData(mAdvertTemp);
+        view.setOnItemClickLisener(new ImgRollView.OnItemClickLisener() {
+            @Override
+            public void onItemClick(int position) {
+                // The carousel reports its own index, which matches mAdvertData because
+                // setAdvert fills both lists in the same order.
+                onNoConnectHomeListener.onImgClick(mAdvertData.get(position));
+            }
+        });
     }
 
     /**
@@ -245,6 +254,11 @@
         GradeView gradeView;
         NoScrollListView noScrollListView;
         ImageView img_iscredit;
+        /**
+         * Product adapter the nested list currently carries, so a rebind for the same shop skips
+         * setAdapter.
+         */
+        NoConnectHomeItemAdapter itemAdapter;
     }
 
     /**
